DelayedEasing takes its time in nanoseconds but drops everything below a whole millisecond before easing. On displays whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore get unevenly spaced values, and fast movement can look jittery. The value, and the velocity estimated from it, should follow the time actually passed in, down to the nanosecond. Results at whole milliseconds should stay as they are for ordinary durations, as should the jump to the end value for a zero duration. The start velocity should still be reported during the delay and the first millisecond of play.

The precision is lost in the first line of both lerpAtTime and lerpOverTime. Each divides timeNanos by one million as a long, subtracts delayMs, and clamps the result against durationMs. Everything after that works on a whole number of milliseconds, so all times inside the same millisecond produce the same fraction and the same value. The parameter promises nanoseconds, but the curve only ever sees a one-millisecond staircase.

That matters at frame rates such as 120 Hz. Take no delay, a duration of 300, a linear curve and a range from 0 to 300. Frames at 8,333,333, 16,666,666, 24,999,999 and 33,333,332 nanoseconds give 8, 16, 24 and 33 today: three steps of 8 and then one of 9, although the frames are evenly spaced. With the fraction taken from nanoseconds they give about 8.33, 16.67, 25.00 and 33.33, so every step is the same size. With a delay of 100 the same holds after the offset: a time of 250,500,000 gives a fraction of 0.5 today and about 0.50167 afterwards.

The fix is to keep the play time in nanoseconds from start to finish. I want one small helper that subtracts the delay and clamps to the range from zero to the duration, because both methods need exactly that and should not drift apart. I considered passing nanoseconds to ColorComposerKt.clampPlayTime, but the calls here hand it an int limit, and a duration in nanoseconds stops fitting an int just past 2,147 milliseconds. That method is probably shared with other code too, so I leave it alone and clamp with Math.min and Math.max on longs.

The division needs some care. A float cannot hold most nanosecond counts exactly, so converting both operands to float first would bring back a little rounding. Dividing as doubles keeps any count an int duration can produce exact, and only the final fraction is rounded to float. For whole milliseconds in ordinary durations this gives the same float as today: 150 of 300 is still 0.5. A zero duration still has to skip the division and use fraction 1.

Velocity is where a careless conversion would do harm. Today a play time of zero milliseconds returns f3, which covers the delay and also the whole first millisecond of play. If I only compared nanoseconds with zero, a time slightly after the delay would reach the sampling code with its earlier sample before the start, where the value is clamped, and the estimate would be far too small. Shrinking the window to the time elapsed is no better, since dividing a tiny float difference by a few nanoseconds mostly amplifies rounding. So f3 stays the answer until a full millisecond of play has passed, and from then on both samples lie inside the animation.

Past that point the window stays one millisecond wide and the factor of 1000 still converts to units per second; only the position of the window becomes exact. For a curve that squares its input, a range of 0 to 1 and a duration of 300, a play time of 150.9 milliseconds is sampled at 149 and 150 today and gives about 3.322 per second. Sampled at 149.9 and 150.9 it gives about 3.342. The branch returning 0 for a negative play time has nothing left to do, because the new clamp cannot go below zero.

Tests should pin down the evenly spaced frames, equal results at whole milliseconds, a value that already moves 0.6 milliseconds into play while the velocity is still f3, and the end value at and beyond delay plus duration. The zero-duration case deserves its own check. The class comment should state the precision and the start-velocity rule. It is also worth checking that VectorizedFloatSpec passes its time through unrounded, since otherwise the gain would be lost before it gets here.

@@ -1,12 +1,15 @@
 /*
  * Interpolates a float from a start to an end value after a fixed delay, shaping progress with an
- * easing curve. lerpAtTime gives the value at a time in nanoseconds, and lerpOverTime estimates
- * velocity from two lerpAtTime samples one millisecond apart. toTicks gives delay plus duration in
- * nanoseconds, and lerp returns the velocity at that total time.
+ * easing curve. lerpAtTime gives the value at a time in nanoseconds, without rounding the time to
+ * whole milliseconds. lerpOverTime estimates velocity from two lerpAtTime samples one millisecond
+ * apart, and returns the given start velocity until a full millisecond of play has passed. toTicks
+ * gives delay plus duration in nanoseconds, and lerp returns the velocity at that total time.
  */
 package unnamed;
 
 public final class DelayedEasing implements Interpolator2 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final int delayMs;
     public final EasingCurve easing;
     public final int durationMs;
@@ -24,11 +27,12 @@
 
     @Override
     public final float lerpAtTime(long timeNanos, float v1, float v2, float v3) {
-        long playTimeMillis = ColorComposerKt.clampPlayTime((timeNanos / (long) 1_000_000) - this.delayMs, this.durationMs);
-        int i = this.durationMs;
+        long playTimeNanos = clampToPlayTime(timeNanos);
+        long durationNanos = this.durationMs * NANOS_PER_MILLI;
         // A zero duration yields fraction 1, jumping straight to the end value; with duration 300
-        // and a clamped play time of 150 the fraction is 0.5.
-        float f = i == 0 ? 1.0F : ((float) playTimeMillis) / ((float) i);
+        // and a clamped play time of 150,500,000 nanoseconds the fraction is about 0.50167.
+        // Dividing as doubles keeps the nanosecond counts exact; only the result is rounded.
+        float f = durationNanos == 0 ? 1.0F : (float) ((double) playTimeNanos / (double) durationNanos);
         float q = this.easing.transform(ColorComposerKt.coerceIn(f, 0.0F, 1.0F));
         BinaryPair converter = VectorConverters.FloatConverter;
         // An eased fraction of 0 gives v1 and 1 gives v2.
@@ -37,16 +41,22 @@
 
     @Override
     public final float lerpOverTime(long timeNanos, float f, float f2, float f3) {
-        long playTimeMillis = ColorComposerKt.clampPlayTime((timeNanos / (long) 1_000_000) - this.delayMs, this.durationMs);
-        if (playTimeMillis < 0) {
-            return 0.0F;
-        }
-        if (playTimeMillis == 0) {
+        long playTimeNanos = clampToPlayTime(timeNanos);
+        // Until a full millisecond has played, the earlier sample would fall before the start
+        // and understate the velocity, so the start velocity still applies.
+        if (playTimeNanos < NANOS_PER_MILLI) {
             return f3;
         }
         // Velocity per second from the value change over the last millisecond
-        float previous = lerpAtTime((playTimeMillis + this.delayMs - 1) * ((long) 1_000_000), f, f2, f3);
-        return (lerpAtTime((playTimeMillis + this.delayMs) * ((long) 1_000_000), f, f2, f3) - previous) * 1000.0F;
+        long sampleNanos = playTimeNanos + this.delayMs * NANOS_PER_MILLI;
+        float previous = lerpAtTime(sampleNanos - NANOS_PER_MILLI, f, f2, f3);
+        return (lerpAtTime(sampleNanos, f, f2, f3) - previous) * 1000.0F;
+    }
+
+    // Nanoseconds played since the delay ended, held between zero and the full duration.
+    private long clampToPlayTime(long timeNanos) {
+        long playTimeNanos = timeNanos - this.delayMs * NANOS_PER_MILLI;
+        return Math.max(0L, Math.min(playTimeNanos, this.durationMs * NANOS_PER_MILLI));
     }
 
     @Override
